The date-time widget silently loses anything it is given before its children are drawn. A data-changed callback registered at that point never reaches the date or time selector, and a combined date-time set at that point is ignored, so the selectors come up without it. Screens therefore have to know when drawing happens. Both should be remembered and take effect once the selectors exist, with the most recent value winning and a null value still changing nothing. Reading before drawing still gives null. Behaviour after drawing, including how a combined value is divided, must stay the same.

The two child selectors are fields that only drawDynamicChildsVC fills, through findViewWithTag on containerView. Until that method has run, both dateSelectorWgt and timeSelectorWgt are null. Every write into this widget is guarded by a null check on those fields, so an early write fails no check loudly; it simply does nothing.

For the callback, the present code even admits this in a comment: a callback registered before drawDynamicChildsVC reaches neither selector. What makes it awkward is that setDataChangedCallback does store the callback in a field, yet drawDynamicChildsVC ends right after the second tag lookup and never uses that field. The information needed to do the right thing is already there; only the hand-over is missing.

For the selected value the loss is more complete. setSelectedDateTime returns early for a null pair, then tests each child in turn. With both children null, neither branch runs and the pair is not stored anywhere. The caller gets no signal, because the method returns void in every case.

This matters because of how the widget comes into being. It is created with a plain constructor call that takes the context, the properties and the fragment, and is handed back to whoever asked for it. Nothing in that step tells the receiver whether the children have been drawn yet. Configuring a widget right after obtaining it is the natural thing to do, and here it may or may not work depending on drawing order.

I want the widget to absorb that ordering itself. The callback needs no new state: its field already survives, so the draw only has to forward it. The pair needs one new field, pendingDateTime, which setSelectedDateTime fills when neither selector is known. Once the lookups in drawDynamicChildsVC are done, the waiting pair is taken out of the field and passed through setSelectedDateTime again, so an early value and a late value travel exactly the same path and cannot drift apart.

An alternative would be to do the tag lookups lazily, inside each setter. That does not solve the problem, since before drawing there are presumably no child views to find, and the call would still end in nothing. Another would be a boolean that records whether drawing has happened. I prefer to test the two selector fields directly, because they are what the writes depend on, and a flag would be a second fact to keep in step with them.

Testing the fields also settles a less common case. If a draw finds neither tag, setSelectedDateTime sees two null selectors and puts the pair back into pendingDateTime, so a later draw that does find a selector still applies it. If at least one selector is found, the pair is applied and the field stays empty. A further draw then does not push the old value in again, which would overwrite whatever the user has picked since.

Take a request date format of yyyy-MM-dd, a request time format of HH:mm, and display formats of dd MMM yyyy and hh:mm a. A caller passes the key "2024-03-05 14:30" with the value "05 Mar 2024 02:30 PM" before drawing. Under the present lines both children are null, both branches are skipped, and the pair is gone when the selectors appear. Under the new lines the pair waits, and when the draw finds both children the date selector receives "2024-03-05" with "05 Mar 2024" while the time selector receives "14:30" with "02:30 PM", assuming convertDate parses and formats by those patterns as its use here suggests. The same call made after drawing gives those same two pairs today and afterwards.

Null deserves care on both paths. A null pair returns before anything is stored, so it neither applies nor clears a waiting value; that matches the existing rule that null leaves the selections unchanged. For the callback, null is an ordinary argument. After drawing it is still passed on to the selectors as it is now, so a caller can still unregister. During a draw I only forward when a callback is registered, because pushing null into freshly drawn selectors would be something the widget never does at present.

The order inside the draw is a choice too. I apply the waiting value first and forward the callback second. If setSelectedDate or setSelectedTime notifies a listener, which still has to be checked in those selectors, the reverse order would announce the caller's own starting value back to it in the middle of drawing. Value first keeps that moment quiet, and later changes are reported as usual.

The pair is held by reference and not copied. When only one selector exists, the present code passes the caller's own object straight to it, and a copy made from key and value alone might drop something else the object carries. The price is that a caller who alters the pair between setting it and drawing will see the altered content applied, which I find acceptable for such a short wait.

Since setSelectedDateTime now also serves the draw, I take the chance to give its conversion a single home. Today the date branch and the time branch each build the same two combined patterns, one from the request formats and one from the display formats, and differ only in the output formats. A private helper can build the patterns once and take the two output formats as arguments. The property lookups, the single space between the formats and the convertDate arguments remain as they are, and so does the rule that a lone selector gets the pair with no conversion. I keep the test for the other child as a plain null check and do not tighten it to a type check, because that would alter what a differently typed child leads to.

The comments have to follow. The header says the other methods act on nothing until the draw has run, and the note in setDataChangedCallback says an early callback reaches neither selector; both become false. The header should say what is kept and that reading still gives null until the children are found. I leave reading alone on purpose: returning the waiting pair would hand out a value no selector has accepted yet.

A test should pin down the early path first: set a pair and a callback, draw, and check that each selector holds its half and has the callback. It should then cover two early pairs where the second wins, an early pair followed by null where the pair survives, and a second draw after the user has changed the selection, where the first value must not return. A case with only one tagged child should show the untouched pair arriving there, and a comparison of early and late calls with the same input should give identical selections.

@@ -2,9 +2,9 @@
  * Combines two child selectors, found by tag after the container draws its children, into one
  * date-time picker. Reading joins the date pair and the time pair with a single space. Writing
  * splits one combined pair into a date-only pair and a time-only pair, converting with the request
- * and display formats of both children. The children are looked up only in drawDynamicChildsVC, so
- * the other methods act on nothing until it has run, and a missing or differently typed child is
- * skipped.
+ * and display formats of both children. The children are looked up only in drawDynamicChildsVC. A
+ * callback or a combined pair given before that is kept and handed to the children once they are
+ * found, while reading gives null until then. A missing or differently typed child is skipped.
  */
 package com.i2c.mobile.base.widget;
 
@@ -39,6 +39,10 @@
      * Data changed callback instance
      */
     DataChangedCallback dataChangedCallback;
+    /**
+     * Combined date time pair set while no selector is known, waiting for a draw that finds one
+     */
+    private KeyValuePair pendingDateTime;
 
     /**
      * Constructor
@@ -62,6 +66,19 @@
         dateSelectorWgt = containerView.findViewWithTag(TAG_DATE_SELECTOR_WGT);
         // Tag "2" is handled the same way: no match means the time part is absent.
         timeSelectorWgt = containerView.findViewWithTag(TAG_TIME_SELECTOR_WGT);
+
+        // A pair set before the selectors were known is applied now. If this draw found no selector
+        // either, setSelectedDateTime puts the pair back to wait. The field is emptied first, so a
+        // further draw does not overwrite a newer selection with the old pair.
+        KeyValuePair waitingDateTime = pendingDateTime;
+        pendingDateTime = null;
+        setSelectedDateTime(waitingDateTime);
+
+        // The callback is forwarded after the value, so it is not in place yet while the waiting
+        // pair is being applied.
+        if (dataChangedCallback != null) {
+            forwardDataChangedCallback();
+        }
     }
 
     /**
@@ -107,9 +124,16 @@
      * Register callback to update selected value
      */
     public void setDataChangedCallback(DataChangedCallback dataChangedCallback) {
-        // The callback is forwarded only to children present at this moment, so a callback
-        // registered before drawDynamicChildsVC reaches neither selector.
+        // The callback is also kept, so drawDynamicChildsVC can forward it to selectors that are
+        // not known yet.
         this.dataChangedCallback = dataChangedCallback;
+        forwardDataChangedCallback();
+    }
+
+    /**
+     * Hand the registered callback to the selectors present at this moment
+     */
+    private void forwardDataChangedCallback() {
         if(dateSelectorWgt!=null && dateSelectorWgt.getWidgetView() instanceof MultiColumnSelectorWidget){
             ((MultiColumnSelectorWidget) dateSelectorWgt.getWidgetView()).setDataChangedCallback(dataChangedCallback);
         }
@@ -124,6 +148,12 @@
     public void setSelectedDateTime(KeyValuePair kvPair) {
         // A null pair leaves both selections unchanged.
         if(kvPair==null){
+            return;
+        }
+        // With no selector known the pair waits for drawDynamicChildsVC. A later pair replaces an
+        // earlier one.
+        if(dateSelectorWgt==null && timeSelectorWgt==null){
+            pendingDateTime = kvPair;
             return;
         }
         if (dateSelectorWgt != null && dateSelectorWgt.getWidgetView() instanceof MultiColumnSelectorWidget) {
@@ -132,18 +162,11 @@
             if(timeSelectorWgt==null){
                 ((MultiColumnSelectorWidget) dateSelectorWgt.getWidgetView()).setSelectedDate(kvPair);
             }else {
-                // The key is parsed with the pattern "request date format + space + request time
-                // format" and re-emitted with the request date format only. The value is handled
-                // the same way with the display formats, so each part keeps just the date half.
-                KeyValuePair dtKV = new KeyValuePair();
-                String sourceDataFormat = dateSelectorWgt.getWidgetView().getPropertyValue(PropertyId.REQUEST_DATE_FORMAT.getPropertyId()) + " " +
-                        timeSelectorWgt.getWidgetView().getPropertyValue(PropertyId.REQUEST_TIME_FORMAT.getPropertyId());
-                String destDataFormat = dateSelectorWgt.getWidgetView().getPropertyValue(PropertyId.DATE_FORMAT.getPropertyId()) + " " +
-                        timeSelectorWgt.getWidgetView().getPropertyValue(PropertyId.TIME_FORMAT.getPropertyId());
-                dtKV.setKey(BaseMethods.convertDate(kvPair.getKey(), sourceDataFormat,
-                        dateSelectorWgt.getWidgetView().getPropertyValue(PropertyId.REQUEST_DATE_FORMAT.getPropertyId())));
-                dtKV.setValue(BaseMethods.convertDate(kvPair.getValue(), destDataFormat,
-                        dateSelectorWgt.getWidgetView().getPropertyValue(PropertyId.DATE_FORMAT.getPropertyId())));
+                // Only the date formats are given for the output, so key and value keep just the
+                // date half.
+                KeyValuePair dtKV = extractDateTimePart(kvPair,
+                        dateSelectorWgt.getWidgetView().getPropertyValue(PropertyId.REQUEST_DATE_FORMAT.getPropertyId()),
+                        dateSelectorWgt.getWidgetView().getPropertyValue(PropertyId.DATE_FORMAT.getPropertyId()));
                 ((MultiColumnSelectorWidget) dateSelectorWgt.getWidgetView()).setSelectedDate(dtKV);
             }
         }
@@ -157,18 +180,32 @@
             }else {
                 // This mirrors the date branch, but the output formats are the request time format
                 // for the key and TIME_FORMAT for the value, keeping just the time half.
-                KeyValuePair dtKV = new KeyValuePair();
-                String sourceDataFormat = dateSelectorWgt.getWidgetView().getPropertyValue(PropertyId.REQUEST_DATE_FORMAT.getPropertyId()) + " " +
-                        timeSelectorWgt.getWidgetView().getPropertyValue(PropertyId.REQUEST_TIME_FORMAT.getPropertyId());
-                String destDataFormat = dateSelectorWgt.getWidgetView().getPropertyValue(PropertyId.DATE_FORMAT.getPropertyId()) + " " +
-                        timeSelectorWgt.getWidgetView().getPropertyValue(PropertyId.TIME_FORMAT.getPropertyId());
-                dtKV.setKey(BaseMethods.convertDate(kvPair.getKey(), sourceDataFormat,
-                        timeSelectorWgt.getWidgetView().getPropertyValue(PropertyId.REQUEST_TIME_FORMAT.getPropertyId())));
-                dtKV.setValue(BaseMethods.convertDate(kvPair.getValue(), destDataFormat,
-                        timeSelectorWgt.getWidgetView().getPropertyValue(PropertyId.TIME_FORMAT.getPropertyId())));
+                KeyValuePair dtKV = extractDateTimePart(kvPair,
+                        timeSelectorWgt.getWidgetView().getPropertyValue(PropertyId.REQUEST_TIME_FORMAT.getPropertyId()),
+                        timeSelectorWgt.getWidgetView().getPropertyValue(PropertyId.TIME_FORMAT.getPropertyId()));
                 ((TimeSelectorWidget) timeSelectorWgt.getWidgetView()).setSelectedTime(dtKV);
             }
         }
     }
 
+    /**
+     * Convert a combined date time pair to the given formats. Both selectors must be present
+     *
+     * @param kvPair        combined date time pair
+     * @param requestFormat format of the resulting key
+     * @param displayFormat format of the resulting value
+     */
+    private KeyValuePair extractDateTimePart(KeyValuePair kvPair, String requestFormat, String displayFormat) {
+        // The key is parsed with the pattern "request date format + space + request time format",
+        // and the value with the display formats joined the same way.
+        String sourceDataFormat = dateSelectorWgt.getWidgetView().getPropertyValue(PropertyId.REQUEST_DATE_FORMAT.getPropertyId()) + " " +
+                timeSelectorWgt.getWidgetView().getPropertyValue(PropertyId.REQUEST_TIME_FORMAT.getPropertyId());
+        String destDataFormat = dateSelectorWgt.getWidgetView().getPropertyValue(PropertyId.DATE_FORMAT.getPropertyId()) + " " +
+                timeSelectorWgt.getWidgetView().getPropertyValue(PropertyId.TIME_FORMAT.getPropertyId());
+        KeyValuePair dtKV = new KeyValuePair();
+        dtKV.setKey(BaseMethods.convertDate(kvPair.getKey(), sourceDataFormat, requestFormat));
+        dtKV.setValue(BaseMethods.convertDate(kvPair.getValue(), destDataFormat, displayFormat));
+        return dtKV;
+    }
+
 }
